Calling observeAll() with no argument on the timber worker DAO emits every row, including those queued for removal in PENDING_DELETE, although its declared default says they are excluded. A worker record that the user has deleted can therefore stay on screen until sync clears it. The filtered reads also have the opposite fault: they drop rows whose syncStatus is NULL, which nobody asked to exclude.

Make observeAll() honour the PENDING_DELETE default, and make it and both by-date reads leave out only rows in the excluded status. getAll() must keep returning everything, and existing calls must still compile.

The DAO declares observeAll twice. One version takes no parameters and selects the whole timbers_worker table. The other takes excludedStatuses, which defaults to SyncStatus.PENDING_DELETE, and filters on it. The default suggests that a plain observeAll() gives the filtered list, but it does not. When two overloads both fit a call, Kotlin prefers the one that needs no default arguments filled in, so observeAll() always binds to the unfiltered query. The default on the second overload can never take effect.

This matters because the repository does call observeAll() without an argument, and it also fetches PENDING_DELETE rows through getBySyncStatus in order to process them. A row in that state is therefore a normal intermediate step, not a rarity. While it waits, the flow keeps emitting it, and any list fed by that flow probably still shows a record the user has deleted. The call compiles without a warning, so nothing at the call site hints at the mistake.

The most direct cure is to have a single observeAll, the one with the default. The existing call observeAll() then resolves to it and compiles as written, and a caller that passes a status gets the same overload as before. I considered telling the repository to pass PENDING_DELETE explicitly, but that leaves the trap in place for the next caller. I also considered writing the status as a literal into the parameterless query, but that would tie the SQL to how the enum is stored, which the bound parameter avoids.

Sending the plain call through the filter exposes a second weakness. The filter is written as syncStatus NOT IN (:excludedStatuses), and in SQL a comparison with NULL yields NULL, which WHERE treats as not matched. The present KDoc even records that such rows are left out. Today the unfiltered overload hides this from observeAll() callers, but once they reach the filtered query, any row without a status would silently vanish from their list. Fixing the first problem alone would swap one wrong list for another.

SQLite's IS NOT operator solves this directly. It compares like != for ordinary values but treats NULL as a value of its own, so the result is always true or false. Since excludedStatuses is a single SyncStatus, there is no list to expand and NOT IN brings nothing. The alternative, syncStatus IS NULL OR syncStatus NOT IN (...), works too, but in the by-date queries it needs parentheses around the OR before the AND, which is easy to get wrong. IS NOT binds tighter than AND, so those queries need no extra grouping.

Take a table with three rows: A with a NULL status, B in PENDING_CREATE and C in PENDING_DELETE. At present observeAll() emits A, B and C, while observeAll(SyncStatus.PENDING_DELETE) emits only B. Under the new query both calls emit A and B. If all three have a saleDate on the same day, getAllByLocalDate for that day returns only B now and returns A and B afterwards, and observeAllByLocalDate changes in the same way. C stays out of the by-date results in either case.

I keep the parameter name excludedStatuses even though it holds one status, because a caller may pass it by name. The date condition also stays as it is, so a NULL targetLocalDate still matches no row. getAll() remains unfiltered: the repository uses it, and a snapshot of the full table is a reasonable thing to offer. It does need a comment saying that it includes queued removals, because it now differs from observeAll() in that respect. Whether the syncStatus column allows NULL at all still has to be checked in the entity; if it does not, IS NOT simply behaves like !=.

The comments have to follow the behaviour. The KDoc on observeAll currently describes the NULL exclusion as a fact, and the header speaks of filtered reads without saying which ones they are. I also want a remark explaining why no parameterless observeAll should come back, since adding one looks harmless and would quietly restore the fault. Any test fake that implements the DAO and overrides the parameterless version would need adjusting, so that is worth a search.

A test against an in-memory database should insert rows in PENDING_CREATE and PENDING_DELETE and check that observeAll() without an argument emits only the first, while getAll() returns both. Moving a row to PENDING_DELETE should make it disappear from the next emission. If the column is nullable, a row with no status should appear in observeAll() and in both by-date reads. One more case should exclude a different status explicitly and confirm that PENDING_DELETE rows then come through.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over timbers_worker, with lookups by timberId. Suspend reads return snapshots, and Flow
- * reads re-emit on each table change. The filtered reads drop rows whose syncStatus matches an
- * excluded status, which defaults to PENDING_DELETE, so items queued for removal stay out of lists
- * while getBySyncStatus can still fetch them.
+ * reads re-emit on each table change. observeAll and the by-date reads drop rows whose syncStatus
+ * equals an excluded status, which defaults to PENDING_DELETE, so items queued for removal stay out
+ * of those lists. Rows with a NULL syncStatus are kept. getAll, the lookups by timberId and
+ * getBySyncStatus apply no such exclusion, so a queued item can still be fetched through them.
  */
 package com.draromex.manager.app.data.source.local
 
@@ -32,17 +33,22 @@
     @Upsert
     suspend fun upsertAll(timbers_worker: List<LocalTimberWorker>)
 
+    /**
+     * Returns every stored row, including those in PENDING_DELETE. Lists meant for display should
+     * use observeAll, which leaves those out by default.
+     */
     @Query("SELECT * FROM timbers_worker")
     suspend fun getAll(): List<LocalTimberWorker>
 
-    @Query("SELECT * FROM timbers_worker")
-    fun observeAll(): Flow<List<LocalTimberWorker>>
-
     /**
-     * NOT IN against a single status acts like !=. A row whose syncStatus is NULL also fails the
-     * test and is left out.
+     * Called without an argument, this leaves out rows in PENDING_DELETE. Do not add an overload
+     * without parameters: Kotlin would prefer it for observeAll(), and the default below would
+     * never apply.
+     *
+     * IS NOT acts like != but treats NULL as a value of its own, so a row whose syncStatus is NULL
+     * is kept.
      */
-    @Query("SELECT * FROM timbers_worker WHERE syncStatus NOT IN (:excludedStatuses) ")
+    @Query("SELECT * FROM timbers_worker WHERE syncStatus IS NOT :excludedStatuses")
     fun observeAll(
         excludedStatuses: SyncStatus = SyncStatus.PENDING_DELETE
     ): Flow<List<LocalTimberWorker>>
@@ -53,14 +59,19 @@
     /**
      * DATE() cuts saleDate down to its calendar day, so a sale at any hour of the target day
      * matches. If the date binds as NULL, no row matches.
+     *
+     * As in observeAll, a row whose syncStatus is NULL passes the status test.
      */
-    @Query("SELECT * FROM timbers_worker WHERE syncStatus NOT IN (:excludedStatuses) AND DATE(saleDate) = :targetLocalDate")
+    @Query("SELECT * FROM timbers_worker WHERE syncStatus IS NOT :excludedStatuses AND DATE(saleDate) = :targetLocalDate")
     suspend fun getAllByLocalDate(
         targetLocalDate: LocalDate?,
         excludedStatuses: SyncStatus = SyncStatus.PENDING_DELETE
     ): List<LocalTimberWorker>
 
-    @Query("SELECT * FROM timbers_worker WHERE syncStatus NOT IN (:excludedStatuses) AND DATE(saleDate) = :targetLocalDate")
+    /**
+     * Selects the same rows as getAllByLocalDate and must keep the same conditions.
+     */
+    @Query("SELECT * FROM timbers_worker WHERE syncStatus IS NOT :excludedStatuses AND DATE(saleDate) = :targetLocalDate")
     fun observeAllByLocalDate(
         targetLocalDate: LocalDate?,
         excludedStatuses: SyncStatus = SyncStatus.PENDING_DELETE
